The AirPlay service test only covers one start, one stop, and the start after boot. Nothing checks that the service can be started again after a stop and come back on the engine ports, even though that is exactly what a user toggling casting does.

The existing test is also fragile in two ways. A missing announcement shows up as a bare NullPointerException. After stopping, it waits only for the raop announcement to be cancelled, then checks airplay once.

Wanted: a restart case that checks fresh, live announcements and a clean second stop, plus clear failure messages and a wait that covers both announcements.

The first test starts the service through Host, reads the `jmdnsServices` list from the service's `airPlayServerRunable`, and walks it under the list's monitor. It keeps as airplay the instance whose only service port equals `nativeGetAirPlayPort()`, and as raop the one matching `nativeGetAirTunesPort()`. When nothing matches, the variable stays null and the first dereference, `airplay.getInetAddress()`, throws a NullPointerException. The comment above the loop admits this. A failure of that kind tells the reader nothing about which announcement was missing or on which port it was expected.

After `stopService` the test polls up to 600 times with 50 ms sleeps, but the loop condition looks only at `raop`. If raop is cancelled at roughly 200 ms and airplay a little later, the loop exits at once. The following `assertTrue` then sees airplay still live and fails, even though the service would have shut it down given a moment. The header comment says the test waits for both announcements to be cancelled, which the present loop does not do.

What is missing entirely is a restart. Stopping and starting again is the path most likely to break: a port left bound, a JmDNS list that keeps cancelled instances, or a runnable that does not re-register. No test touches it.

I want the restart test and the existing test to share the same lookup and the same wait, so I am pulling both into private static helpers next to `only`. The first is `announcedOn(List<JmDNS>, int port, String what)`. It takes the list's monitor, as the loop does today, and returns the first instance whose `only(...)` port equals the given one. If no instance matches, it calls `fail` with a message naming the announcement and the port. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

One small difference from today: the old loop keeps the last match, while the helper returns the first. Both announcements are found by distinct engine ports, and each JmDNS instance carries a single service, so two instances on one port would be a bug that the assertions further down would catch anyway. I accept first-match.

The second pair of helpers is `canceled(JmDNS...)`, true only when every given instance reports `isCanceled()`, and `awaitCanceled(JmDNS...)`. The wait keeps the existing budget of 600 × 50 ms, sleeps while not all are cancelled, and returns one final `canceled` check. In the first test, `assertTrue(awaitCanceled(airplay, raop))` replaces the raop-only loop and the separate assertion. Take the example above: raop cancelled at 200 ms, airplay at 400 ms. Today the test fails at about 200 ms. With the new wait it keeps polling until about 400 ms and passes. When neither is ever cancelled, both versions give up after about 30 s and fail the assertion, so no check becomes looser.

I considered simply changing the old loop condition to look at both instances. That would fix the first test, but the restart test needs the same wait twice and the same lookup twice. Copying the loop four times is worse than two short helpers. The helpers also make the header comment's claim true.

The restart test starts the service, runs Host for 500 ms, and finds both announcements through `announcedOn`. It stops the service, runs for 100 ms and waits for both to be cancelled. It then starts the same intent again, runs for 500 ms, reads the list again from the instance Host now holds for the class, and looks both announcements up again on the engine ports. The engine ports are read from the native getters at that moment rather than cached from the first start.

It asserts that neither new instance is cancelled. This matters because Host probably keeps a service instance per class. If the second lookup returned the first run's cancelled instances, whether through a stale map entry or a list that was never rebuilt, this assertion catches it rather than passing vacuously. I check each instance with its own `assertFalse(canceled(...))`, because `canceled` over two instances is true only when both are cancelled, and I want neither to be.

The test then opens a loopback socket to the airplay port, as the first test does, to show that the engine is listening again after the restart. Finally it stops a second time and requires `awaitCanceled` on the new pair, so a second stop cleans up as the first did.

Edge cases: if `host.services` drops the entry on stop and the start does not recreate it in time, reading `airPlayServerRunable` from the result of `get(...)` fails with a NullPointerException before the lookup. That would still be a real failure of the restart path, and 500 ms matches what the first test already allows for a start. The new test closes the second run's announcements and waits for them, so it leaves nothing live behind for later tests.

Other changes follow from this. `assertFalse` needs a static import beside the others. The first test loses its inline loop and the comment about NullPointerException, which is no longer true. The file header gains a sentence describing the third test. The boot test is untouched.

@@ -4,11 +4,14 @@
  * and TXT properties against what NetworkUtil reports, and checks that the engine accepts a
  * loopback connection. It then stops the service and waits for both announcements to be cancelled
  * and the port to refuse connections. The second test sends the boot broadcast and checks that the
- * service appears after 300 ms but within 1300 ms.
+ * service appears after 300 ms but within 1300 ms. The third test stops and starts the service
+ * again and checks that live announcements reappear on the engine ports and that a second stop
+ * cancels them too.
  */
 package cn.garnera.itoolscast.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,47 @@
 		return ((JmDNSImpl) mdns).getServices().values().stream().findFirst().orElse(ServiceInfo.create("none", "none", 0, ""));
 	}
 
+	/**
+	 * Returns the announcement whose one service uses the given engine port, failing with the
+	 * given name and the port when no instance in the list uses it.
+	 */
+	private static JmDNS announcedOn(List<JmDNS> announced, int port, String what) {
+		// Holding the list's monitor keeps out any writer that synchronizes on the same list while
+		// it is iterated.
+		synchronized (announced) {
+			for (JmDNS mdns : announced) {
+				if (only(mdns).getPort() == port) {
+					return mdns;
+				}
+			}
+		}
+		fail("no " + what + " announcement on port " + port);
+		return null;
+	}
+
+	/**
+	 * True only when every given instance reports cancelled.
+	 */
+	private static boolean canceled(JmDNS... instances) {
+		for (JmDNS mdns : instances) {
+			if (!((JmDNSImpl) mdns).isCanceled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Polls for at most 600 × 50 ms = 30 s, stopping as soon as every given instance reports
+	 * cancelled, and gives the result of one last check.
+	 */
+	private static boolean awaitCanceled(JmDNS... instances) throws InterruptedException {
+		for (int i = 0; i < 600 && !canceled(instances); i++) {
+			Thread.sleep(50);
+		}
+		return canceled(instances);
+	}
+
 	@Test
 	public void engineStartsAnnouncesAirPlayAndRaopThenStopClosesBoth() throws Exception {
 		Host host = new Host(false);
@@ -52,21 +96,8 @@
 		// Reached through the service instance Host keeps for the class, which exists only after
 		// run() has handled the start request.
 		List<JmDNS> announced = ((AirPlayService) host.services.get(AirPlayService.class)).airPlayServerRunable.jmdnsServices;
-		JmDNS airplay0 = null;
-		JmDNS raop0 = null;
-		// Holding the list's monitor keeps out any writer that synchronizes on the same list while
-		// it is iterated.
-		synchronized (announced) {
-			for (JmDNS mdns : announced) {
-				int port = only(mdns).getPort();
-				// An instance is kept as airplay or raop only when its port equals that engine
-				// port; if neither matches, the variable stays null and the assertions below throw
-				// NullPointerException.
-				airplay0 = port == AirPlayService.nativeGetAirPlayPort() ? mdns : airplay0;
-				raop0 = port == AirPlayService.nativeGetAirTunesPort() ? mdns : raop0;
-			}
-		}
-		final JmDNS airplay = airplay0, raop = raop0;
+		final JmDNS airplay = announcedOn(announced, AirPlayService.nativeGetAirPlayPort(), "airplay");
+		final JmDNS raop = announcedOn(announced, AirPlayService.nativeGetAirTunesPort(), "raop");
 		NetworkUtil network = NetworkUtil.getInstance();
 		// macs[0] is the colon form and macs[1] the same digits without colons: deviceid uses the
 		// first uppercased, the raop name the second.
@@ -92,12 +123,7 @@
 
 		host.app.stopService(intent);
 		host.run(100);
-		// Polls for at most 600 × 50 ms = 30 s, stopping as soon as raop reports cancelled;
-		// airplay is checked only once, afterwards.
-		for (int i = 0; i < 600 && !((JmDNSImpl) raop).isCanceled(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(((JmDNSImpl) airplay).isCanceled() && ((JmDNSImpl) raop).isCanceled());
+		assertTrue(awaitCanceled(airplay, raop));
 		try {
 			// A refused connection throws IOException, which is the expected outcome; a connection
 			// that succeeds reaches fail().
@@ -116,4 +142,33 @@
 		host.run(1000);
 		assertTrue(host.services.containsKey(AirPlayService.class));
 	}
+
+	@Test
+	public void restartAfterStopAnnouncesAgainOnTheEnginePorts() throws Exception {
+		Host host = new Host(false);
+		Intent intent = new Intent(host.app, AirPlayService.class);
+		host.app.startService(intent);
+		host.run(500);
+		List<JmDNS> first = ((AirPlayService) host.services.get(AirPlayService.class)).airPlayServerRunable.jmdnsServices;
+		JmDNS airplay = announcedOn(first, AirPlayService.nativeGetAirPlayPort(), "airplay");
+		JmDNS raop = announcedOn(first, AirPlayService.nativeGetAirTunesPort(), "raop");
+		host.app.stopService(intent);
+		host.run(100);
+		assertTrue(awaitCanceled(airplay, raop));
+
+		host.app.startService(intent);
+		host.run(500);
+		List<JmDNS> second = ((AirPlayService) host.services.get(AirPlayService.class)).airPlayServerRunable.jmdnsServices;
+		JmDNS airplayAgain = announcedOn(second, AirPlayService.nativeGetAirPlayPort(), "airplay");
+		JmDNS raopAgain = announcedOn(second, AirPlayService.nativeGetAirTunesPort(), "raop");
+		// The first run's instances are cancelled, so finding live ones shows the restart
+		// announced afresh.
+		assertFalse(canceled(airplayAgain));
+		assertFalse(canceled(raopAgain));
+		new Socket("127.0.0.1", AirPlayService.nativeGetAirPlayPort()).close();
+
+		host.app.stopService(intent);
+		host.run(100);
+		assertTrue(awaitCanceled(airplayAgain, raopAgain));
+	}
 }
